The message box appears and disappears abruptly. `open` always puts it straight into state 0, and the last confirm press jumps it to state 5 (closed). Yet `update`, `paint` and `handleKey` already carry a complete slide animation in states 1 and 2, with its offset table and key skips, and nothing ever enters those states. The box should slide up from the bottom when a message opens. On the last page, the confirm key should slide it back down with the final page still visible, and callers should see state 5 only when that slide ends. Opening a new text while the box is still showing should start cleanly on the first page.

Today `open` fixes the geometry, counts the visible characters and ends by setting `state` to 0, with a comment saying it opens without a slide-in. In `handleKey`, the branch for "every visible character has been shown" sets `state` to 5 and clears the text, the paging fields and the colours in one go. The slide states exist in full. `paint` draws the box pushed down by `arrowOffsets[arrowIndex]` in states 1 and 2. `update` steps `arrowIndex` up in state 1 until it passes index 13, then switches to state 0 and fills the page; in state 2 it steps down until it goes below 0 and then sets state 5. `handleKey` can skip either slide. None of it runs, because no path assigns 1 or 2.

The cause is simply that the two entry points, opening and the final confirm, bypass the animation. The fix is to route them through it. `open` should enter state 1 with `arrowIndex` at 0, so the box starts 50 pixels below its resting place and eases up over the offsets 50, 40, 31 and so on down to 0. The final confirm should enter state 2 with `arrowIndex` at the last index, so it eases from 0 back out to 50 and then closes.

Closing raises a question the current code never had to answer: when are the text and paging cleared? If `handleKey` still cleared everything at the moment it started the slide-out, the box would leave empty. That is doubly awkward, because `paint` only draws text in state 0. I want the last page to ride out with the box. So the final confirm only switches to state 2 and sets the index. The clearing of `text`, `totalChars`, `textLength`, `scrollLimit`, the page fields and both colours moves to the point in `update` where the index drops below 0 and the state becomes 5. Since `text` is only nulled at that point, `paint` can still walk the page during the slide.

`paint` therefore draws the text whenever the state is not 5 and `text` is non-null, not only in state 0. I compute a vertical offset: `arrowOffsets[arrowIndex]` in states 1 and 2, its negative in states 3 and 4 (matching how the box itself is drawn there), and 0 otherwise. I add it to the y of every `drawChar`. The null check keeps a freshly constructed box safe. Its state starts as 0 with `text` null, and today the draw loop is only avoided there because `shownChars` is 0. During a slide-in `shownChars` is 0, so the page stays empty until the box rests. Then `update` fills the page, as its existing comment says.

The fill rule is written out in four places: `handleKey` state 0, `update` state 0, and `update` states 1 and 3. It picks `scrollLimit`, the remainder `totalChars - pageCharOffset` on the last page, or the whole text when it fits on one page. The slide paths now matter, so I pull that rule into one private helper and call it from all of them. The behaviour is identical. Each copy tests `scrollLimit < totalChars`, raises `shownChars` to `scrollLimit` or to the remainder only while it is below `scrollLimit`, and otherwise sets `totalChars`. For the same reason, `update` cases 1 and 3 share one body, and so do cases 2 and 4. The closing body now has real work to do, and a copy that forgot the clearing would leave stale text behind after a slide from above. The increment step that follows the fill in `update` state 0 stays as it is.

The clearing itself becomes a second helper. It resets `pageStart`, `readIndex`, `tickCounter`, `shownChars`, `finished`, `drawnChars`, `pageCharOffset` and both colours to white (16777215). `update` calls it on close, and `open` calls it as well. That fixes a latent problem. `open` sets `text`, `textLength`, `totalChars` and `scrollLimit` but never touches `pageStart`, `pageCharOffset`, `shownChars` or `finished`; it relies on the previous close having cleared them. If `open` were called on a box that was still showing text, `paint` would start the new string at the old `pageStart`, which could lie past its end. Now every open starts on page one in white.

`open` also has to choose between sliding and not sliding. If the box is resting in state 0 and already has text, it is fully on screen, and sliding it in again would look wrong. In that case the new text simply replaces the old and the state stays 0. I compute that test first thing, before `text` is overwritten. If the box is sliding in or out (state 1 or 2), I keep `arrowIndex` and set state 1, so an open during a slide-out reverses smoothly from wherever it is. In every other case, closed (state 5) or freshly built with no text, `arrowIndex` starts at 0 and the state becomes 1.

I considered driving the direction from the box position and using states 3 and 4 for a box near the top. But `open` always places the box at (0, 243), and in those states `paint` draws the portrait from the left edge with a bottom-right anchor, where it would land off screen. Sliding from below fits the only geometry this class produces. States 3 and 4 keep working as before, apart from now sharing the closing cleanup.

Callers see the difference in timing only. `showHint` and the dialogue path both call `open`. They now see `getState` return 1 for about 14 updates before it returns 0. The battle scene keeps calling `update` and `paint` while the state is not 5, so the slide plays out there. The dialogue code waits for state 5 before moving on, so after the last confirm it now waits out the slide-out as well. A confirm during either slide still skips it through the existing cases 1 and 2 in `handleKey`: one more `update` finishes the slide-in, or one more finishes the slide-out and closes.

Here is an example with a 12-pixel glyph, where a page holds 72 characters, and a text of 100 visible characters. Today `open` leaves the box at y 243 in state 0. The next five updates fill 72 characters, a confirm turns the page, 28 more show, and the next confirm makes `getState` return 5 at once with `text` null. With the change, `open` returns with state 1 and the box painted at 243 + 50 = 293. It rises over 14 updates and arrives at state 0 with 72 characters shown in the same update. The first page then reads as before. On the final confirm, state becomes 2 with index 13 (offset 0). The box and its 28 characters sink over 13 updates to offset 50, the index then drops below 0, and only then does the state become 5, with the text cleared.

For a short text that fits on one page, say "xy$bz" with `totalChars` 3, the slide-in ends with `shownChars` 3 because `scrollLimit` is not below `totalChars`. The colour code still only changes `currentColor` as `paint` walks it, and the slide-out shows "xy" in white and "z" in the 'b' colour moving down together.

Comments must follow the behaviour. The file header and the notes on `open`, `paint`, the state field and `getState` all say or imply that the box opens and closes directly, or that text is drawn only in state 0, so I reword them. The worked coordinate in the `drawChar` comment now holds once the box is at rest.

A test should pin down several things. `getState` goes 1, then 0 after 14 updates, and the page is full at that moment. A confirm in state 1 brings the box to rest after one update. The final confirm yields state 2, and `getState` stays non-5 until the 14th update after it, when `text` is null and the colours are white again. An `open` while resting keeps state 0 but restarts at `pageStart` 0 with `pageCharOffset` 0. An `open` during a slide-out enters state 1 without resetting `arrowIndex`.

@@ -1,10 +1,10 @@
 /*
  * Draws and drives a dialogue box at the bottom of the screen that reveals text page by page. open
- * measures the string, fixes the box geometry and page size, and puts the box in state 0. update,
- * paint and handleKey then share the paging fields. paint walks the text from pageStart, draws up
- * to shownChars characters and records where it stopped. update fills the page after a short delay
- * and marks it finished, and the confirm key fills the page, turns to the next one or closes the
- * box.
+ * measures the string, fixes the box geometry and page size, and slides the box in from below in
+ * state 1 unless it is already resting on screen. update, paint and handleKey then share the
+ * paging fields. paint walks the text from pageStart, draws up to shownChars characters and
+ * records where it stopped. update fills the page after a short delay and marks it finished, and
+ * the confirm key fills the page, turns to the next one or slides the box out in state 2.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     private int boxHeight;
     /**
      * 0 shows text, 1 and 3 step arrowIndex up towards the resting offset, 2 and 4 step it down,
-     * and 5 means closed.
+     * and 5 means closed. open enters 1 and the confirm key on the last page enters 2.
      */
     private byte state;
     private byte arrowIndex;
@@ -127,33 +127,16 @@
                         // While the page is still filling, the key fills it at once, using the
                         // same rule as update.
                         if (!this.finished) {
-                            if (this.scrollLimit < this.totalChars) {
-                                if (this.shownChars < this.scrollLimit) {
-                                    if (this.pageCharOffset + this.scrollLimit < this.totalChars) {
-                                        this.shownChars = this.scrollLimit;
-                                    }
-                                    else {
-                                        this.shownChars = this.totalChars - this.pageCharOffset;
-                                    }
-                                }
-                                break;
-                            }
-                            this.shownChars = this.totalChars;
+                            this.fillPage();
                             break;
                         }
                         else {
-                            // Every visible character has been shown, so the box closes in state 5
-                            // and all paging fields and colours are cleared for the next open.
+                            // Every visible character has been shown, so the box slides out in
+                            // state 2 with the last page still on it; update closes it in state 5
+                            // and clears the paging fields and colours for the next open.
                             if (this.shownChars + this.pageCharOffset == this.totalChars) {
-                                this.state = 5;
-                                this.pageStart = (this.readIndex = 0);
-                                this.tickCounter = 0;
-                                this.shownChars = 0;
-                                this.totalChars = (this.textLength = 0);
-                                this.text = null;
-                                this.finished = false;
-                                this.drawnChars = (this.scrollLimit = (this.pageCharOffset = 0));
-                                this.textColor = (this.currentColor = 16777215);
+                                this.state = 2;
+                                this.arrowIndex = (byte)(this.arrowOffsets.length - 1);
                                 break;
                             }
                             // Otherwise the page turns: the next page starts where paint's last
@@ -186,8 +169,9 @@
     }
     
     /**
-     * Draws the box and then, in state 0 only, the visible text. In states 1 and 2 the box is
-     * pushed down by the current offset and the portrait is placed from the right edge plus
+     * Draws the box and then, unless it is closed, the visible text, which moves with the box
+     * while it slides. In states 1 and 2 the box is pushed down by the current offset and the
+     * portrait is placed from the right edge plus
      * headOffsetX. In states 3 and 4 the box is pushed up and the portrait is placed from the left
      * edge.
      */
@@ -213,7 +197,16 @@
                 break;
             }
         }
-        if (this.state == 0) {
+        if (this.state != 5 && this.text != null) {
+            // The text rides with the box while it slides, so the last page leaves with it;
+            // during a slide-in the page is still empty.
+            int offsetY = 0;
+            if (this.state == 1 || this.state == 2) {
+                offsetY = this.arrowOffsets[this.arrowIndex];
+            }
+            else if (this.state == 3 || this.state == 4) {
+                offsetY = -this.arrowOffsets[this.arrowIndex];
+            }
             // Each frame starts from the page's first colour and re-applies the codes met along
             // the way, so colour changes survive repaints.
             graphics.setColor(this.textColor);
@@ -265,8 +258,8 @@
                 else {
                     // Cells are charWidth square with lineGap pixels between rows, and anchor 20
                     // is TOP | LEFT; with a 12-pixel glyph, column 2 of row 1 lands at (textX +
-                    // 24, textY + 14).
-                    graphics.drawChar(ch, i * this.charWidth + this.textX, row * (this.charWidth + this.lineGap) + this.textY, 20);
+                    // 24, textY + 14) once the box is at rest.
+                    graphics.drawChar(ch, i * this.charWidth + this.textX, row * (this.charWidth + this.lineGap) + this.textY + offsetY, 20);
                     ++drawn;
                     ++this.drawnChars;
                     // Wraps to the next row after charsPerLine characters; colour codes take no
@@ -307,19 +300,7 @@
                         // first page shows 60; on the second, pageCharOffset is 60 and 60 + 60 is
                         // not below 100, so it shows 100 - 60 = 40. Text that fits on one page is
                         // shown whole.
-                        if (this.scrollLimit < this.totalChars) {
-                            if (this.shownChars < this.scrollLimit) {
-                                if (this.pageCharOffset + this.scrollLimit < this.totalChars) {
-                                    this.shownChars = this.scrollLimit;
-                                }
-                                else {
-                                    this.shownChars = this.totalChars - this.pageCharOffset;
-                                }
-                            }
-                        }
-                        else {
-                            this.shownChars = this.totalChars;
-                        }
+                        this.fillPage();
                         if (this.scrollLimit < this.totalChars) {
                             if (this.shownChars < this.scrollLimit && this.pageCharOffset + this.shownChars < this.totalChars) {
                                 ++this.shownChars;
@@ -335,62 +316,28 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 // The slide-in comes to rest after stepping past index 13; the box then switches
                 // to text and fills its page straight away.
                 if (++this.arrowIndex > this.arrowOffsets.length - 1) {
                     this.arrowIndex = (byte)(this.arrowOffsets.length - 1);
                     this.state = 0;
-                    if (this.scrollLimit < this.totalChars) {
-                        if (this.shownChars < this.scrollLimit) {
-                            if (this.pageCharOffset + this.scrollLimit < this.totalChars) {
-                                this.shownChars = this.scrollLimit;
-                            }
-                            else {
-                                this.shownChars = this.totalChars - this.pageCharOffset;
-                            }
-                        }
-                        break;
-                    }
-                    this.shownChars = this.totalChars;
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                if (++this.arrowIndex > this.arrowOffsets.length - 1) {
-                    this.arrowIndex = (byte)(this.arrowOffsets.length - 1);
-                    this.state = 0;
-                    if (this.scrollLimit < this.totalChars) {
-                        if (this.shownChars < this.scrollLimit) {
-                            if (this.pageCharOffset + this.scrollLimit < this.totalChars) {
-                                this.shownChars = this.scrollLimit;
-                            }
-                            else {
-                                this.shownChars = this.totalChars - this.pageCharOffset;
-                            }
-                        }
-                        break;
-                    }
-                    this.shownChars = this.totalChars;
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                // The box closes once the slide-out steps below index 0.
+                    this.fillPage();
+                }
+                break;
+            }
+            case 2:
+            case 4: {
+                // The box closes once the slide-out steps below index 0, and only then drops the
+                // text and its paging, so the last page stays visible while it slides.
                 if (--this.arrowIndex < 0) {
                     this.arrowIndex = 0;
                     this.state = (byte)5;
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                if (--this.arrowIndex < 0) {
-                    this.arrowIndex = 0;
-                    this.state = (byte)5;
-                    break;
+                    this.resetPaging();
+                    this.text = null;
+                    this.totalChars = (this.textLength = 0);
+                    this.scrollLimit = 0;
                 }
                 break;
             }
@@ -407,7 +354,8 @@
     }
 
     /**
-     * 5 means closed and 0 means showing text.
+     * 5 means closed and 0 means showing text; 1 and 2 mean the box is sliding in or out, so a
+     * caller waiting for 5 sees the close only after the slide-out ends.
      */
     public final int getState() {
         return this.state;
@@ -416,9 +364,12 @@
     /**
      * Prepares the box for a new text, always placing it at (0, 243) with a size of 240 by 77. s
      * must be non-null with at least one character, because the counting loop reads index 0 before
-     * testing the length.
+     * testing the length. The text always starts on its first page in white. A box that is closed
+     * or sliding slides in from below in state 1; one already resting with text swaps it in place.
      */
     public final void open(final Font currentFont, final String s, final int headId, final int soundId, final int x, final int y, final int width, final int height) {
+        // Decided before the text is replaced: only a box at rest with text is fully on screen.
+        final boolean resting = this.state == 0 && this.text != null;
         this.boxX = 0;
         this.boxY = 243;
         this.boxWidth = 240;
@@ -486,8 +437,50 @@
         this.textHeight = this.linesPerPage * (this.charWidth + this.lineGap) - this.lineGap;
         this.textY += (innerHeight - this.textHeight) / 2;
         this.scrollLimit = this.charsPerLine * this.linesPerPage;
-        // Opens directly in state 0, without a slide-in.
-        this.state = 0;
+        this.resetPaging();
+        if (resting) {
+            this.state = 0;
+        }
+        else {
+            // A slide already under way continues from its current offset, so an open during
+            // the slide-out reverses it; otherwise the box starts 50 pixels down.
+            if (this.state != 1 && this.state != 2) {
+                this.arrowIndex = 0;
+            }
+            this.state = 1;
+        }
+    }
+
+    /**
+     * Shows as much of the current page as it can hold, or the rest of the text on its last page;
+     * text that fits on one page is shown whole.
+     */
+    private void fillPage() {
+        if (this.scrollLimit < this.totalChars) {
+            if (this.shownChars < this.scrollLimit) {
+                if (this.pageCharOffset + this.scrollLimit < this.totalChars) {
+                    this.shownChars = this.scrollLimit;
+                }
+                else {
+                    this.shownChars = this.totalChars - this.pageCharOffset;
+                }
+            }
+        }
+        else {
+            this.shownChars = this.totalChars;
+        }
+    }
+
+    /**
+     * Returns the paging fields and colours to the first page in white.
+     */
+    private void resetPaging() {
+        this.pageStart = (this.readIndex = 0);
+        this.tickCounter = 0;
+        this.shownChars = 0;
+        this.finished = false;
+        this.drawnChars = (this.pageCharOffset = 0);
+        this.textColor = (this.currentColor = 16777215);
     }
     
     /**
